The introduction list builds every row from scratch each time the list asks for one, even when the list offers a row that has just scrolled off the screen. Scrolling back and forth therefore keeps creating text views, buttons and image views that are thrown away again, which is wasteful on a screen made largely of pictures. Rows should be used again for later entries of the same kind. What the user sees must not change: no leftover size, typeface, picture or button target from an earlier entry, and each row must still carry its own entry as tag.

getView receives convertView and never looks at it. It fetches the item, works out a padding and then goes through the branches, each of which constructs its views with new: a text view, a LinearLayout around one ImageView, a LinearLayout around several, a LinearLayout around a Button, or a bare View. So every call yields a fresh tree, and whatever row the list offers for reuse is dropped.

That matters because a ListView asks for rows all the time while it scrolls, and probably also while it measures itself. An entry with three images costs one layout and three image views on each pass, and the discarded ones have to be collected. Nothing about these rows prevents reuse; they differ only in content and in a handful of properties.

The first question is how to tell whether an offered row fits the entry. The rows already hold the answer: setTag(item) puts the entry on every row, so convertView.getTag() is the entry that row last showed. If its class is exactly the class of the new entry, the same branch has built it and the casts to TextView or LinearLayout are safe. I compare getClass() rather than use instanceof, because that stays right whatever the relation between the entry classes is. In the worst case a row is built that could have been reused.

The list most likely sorts its spare rows by view type already, so the check will rarely fail. I still do not want the casts to depend on the entry type and the entry class always agreeing. A mismatch then costs one new view instead of a ClassCastException.

The usual alternative is a view holder stored as the tag. That is not open here: the introduction activity compares view.getTag() with listAdapter.getItem(0), so the tag has to remain the entry itself. A keyed tag would need a resource id just for this. The rows are shallow enough that getChildAt(0) finds the image or the button directly, so no holder is needed.

With reuse, each branch falls into two parts: what is fixed for the life of the row, and what belongs to the entry. Doing that inside getView would make an already long method harder to follow, so I give each row its own method that takes the row or null. The fixed part, such as padding, gravity and the button's setFocusable(false), sits under the null check. The entry's part runs every time.

Text rows need the most care. By its own description the method changes the typeface for HEADLINE and BOLD, and a headline also has its own size. On a fresh TextView the plain styles can rely on the defaults, but on a reused one they cannot. If a row that showed a headline is simply given the text of a plain paragraph, the paragraph comes out large and bold. Under the present lines this cannot happen, since each text starts from new TextView(activity); reuse would introduce it unless the defaults are restored.

I therefore record getTextSize() and getTypeface() whenever a text row is built, before any style touches it, and set both again on every text row before the style is applied. getTextSize() answers in pixels, so the restoring call has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text on a dense screen. Two fields on the adapter are enough, as all its text rows come from the same activity and so start with the same defaults. Padding and colour are already set unconditionally and need nothing more.

For a single image, the width depends on the entry, so it belongs to the part that always runs. Take a list 1080 pixels wide and a row that showed a SMALL image at 360. When a LARGE entry comes next, the present lines build a second row with an ImageView of 1080. The new lines keep the row and its ImageView, set the new image resource and give the view fresh layout params with a width of 1080. Going from LARGE to NORMAL in the same way gives 720. The fallback to the display width when the parent has no width yet is still evaluated on every call.

A row of several images can change its number of children. I walk the ids, skip the null ones as today, refill the image view at the next place and add one only when the row has run out. Afterwards any children beyond the count are removed. A row that showed three images and now gets two ids keeps its first two views, drops the third, and the two share the width in halves. Without that removal the old third picture would stay and all three would sit in thirds. A null list uses no views at all, so a reused row is emptied and ends up as the same empty padded row as now.

For the button, the label and the click listener both belong to the entry. The listener calls setSelection with the index of the IntroButton it captured, so it must be replaced on every fill; otherwise a reused button would show the new label and jump to the old target. For a row that moves from an entry with index 3 to one with index 7, the new lines install a listener that scrolls to 7. Creating one small listener per fill is a fair price for keeping that link obvious.

The AbsListView layout params should now be set only on new rows. The list probably keeps bookkeeping of its own in the params of a row it hands back, and replacing them on a recycled view would throw that away and force a layout for no gain. The width and height we ask for are the same for every row, so a reused row already has the right ones. setTag(item), in contrast, stays unconditional: it is what the activity reads and what the next reuse check relies on.

The helper that makes an ImageView loses its id parameter, because setting the picture is now part of filling and not of building. Adjusted bounds stay with the construction, so a WRAP_CONTENT height still follows the width once a new picture is in place. I considered keeping decoded drawables around as well, but that is a separate matter with its own memory cost, and reuse of the views does not need it.

A test should call getView twice, passing the first result as convertView, and check that the same instance comes back for two entries of one class and a different one for entries of different classes. It should then pin down the leftovers: a HEADLINE followed by a plain text must match a freshly built plain row in size, typeface and padding; three images followed by two must leave two children; a SMALL image followed by a LARGE one must have the full width; a reused button must select the new entry's index. In every case getTag() must return the entry just asked for.

@@ -3,13 +3,15 @@
  * the entry's class: styled text, one scaled image, a row of equal-width images, or a full-width
  * button. Buttons scroll this same ListView to another entry, which is why the adapter holds the
  * list view besides the items and the activity it uses as context. Entries of any other class get
- * an empty view.
+ * an empty view. A row the list hands back is filled again if it last showed an entry of the same
+ * class.
  */
 package app.common.base.rows;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +45,12 @@
     private final ArrayList<IntroItem> items;
     private final Activity activity;
     private final ListView listView;
+    /**
+     * Size in pixels and typeface of a text row before any style is applied; taken from each new
+     * text row and put back when a row is filled again.
+     */
+    private float defaultTextSize;
+    private Typeface defaultTypeface;
 
     public IntroAdapter(ArrayList<IntroItem> items, Activity activity, ListView listView)
     {
@@ -96,91 +104,58 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         IntroItem item = getItem(position);
-        // 8 dp in pixels, shared by the row layouts below; button rows use half of it above and
-        // below.
-        int padding = dp(8);
+        // The offered row, or null if it does not fit the entry and a new one has to be built.
+        View reused = isReusable(convertView, item) ? convertView : null;
         View view;
         if (item instanceof IntroText)
         {
-            view = textView((IntroText) item);
+            view = textRow((TextView) reused, (IntroText) item);
         }
         else if (item instanceof IntroImage)
         {
-            IntroImage image = (IntroImage) item;
-            ImageView imageView = imageView(image.getImageId());
-            // SMALL images take a third of the width, NORMAL two thirds, LARGE all of it.
-            int width = parent.getWidth() > 0 ? parent.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-            // With a width of 1080 px: SMALL gives 360, LARGE 1080, and NORMAL or any other size
-            // 720.
-            if (image.getSize() == IntroImage.ImageSize.SMALL)
-                width = width / 3;
-            else if (image.getSize() != IntroImage.ImageSize.LARGE)
-                width = width * 2 / 3;
-            LinearLayout row = new LinearLayout(activity);
-            row.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-            row.setPadding(padding, padding, padding, padding);
-            row.addView(imageView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-            view = row;
+            view = imageRow((LinearLayout) reused, (IntroImage) item, parent.getWidth());
         }
         else if (item instanceof IntroImages)
         {
-            LinearLayout row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(padding, padding, padding, padding);
-            // A null list gives an empty padded row, and null ids are skipped; each image gets
-            // width 0 with weight 1, so three images share the row in thirds.
-            ArrayList<Integer> ids = ((IntroImages) item).getImageIds();
-            if (ids != null)
-            {
-                for (Integer id : ids)
-                {
-                    if (id != null)
-                        row.addView(imageView(id), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                }
-            }
-            view = row;
+            view = imagesRow((LinearLayout) reused, (IntroImages) item);
         }
         else if (item instanceof IntroButton)
         {
-            final IntroButton introButton = (IntroButton) item;
-            Button button = new Button(activity);
-            button.setText(introButton.getLabel());
-            // Buttons are focusable by default; this keeps the button from taking focus inside the
-            // list row.
-            button.setFocusable(false);
-            button.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // getIndex() is used as a position in this adapter, so the list scrolls to
-                    // that entry.
-                    listView.setSelection(introButton.getIndex());
-                }
-            });
-            LinearLayout row = new LinearLayout(activity);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            row.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            view = row;
+            view = buttonRow((LinearLayout) reused, (IntroButton) item);
         }
         else
         {
-            view = new View(activity);
+            view = reused != null ? reused : new View(activity);
         }
         // Rows of a ListView carry AbsListView layout params: full width, height taken from the
-        // content.
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // content. A reused row keeps the ones it has.
+        if (reused == null)
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         view.setTag(item);
         return view;
     }
 
     /**
-     * Builds one text row: indented styles add left indent, HTML styles parse the text as HTML,
-     * and HEADLINE and BOLD change the typeface.
-     */
-    private TextView textView(IntroText text)
-    {
-        TextView view = new TextView(activity);
+     * The tag of a row is the entry it last showed; the same class means the same kind of row.
+     */
+    private static boolean isReusable(View convertView, IntroItem item)
+    {
+        Object shown = convertView == null ? null : convertView.getTag();
+        return shown != null && shown.getClass() == item.getClass();
+    }
+
+    /**
+     * Fills one text row, a new one if view is null: indented styles add left indent, HTML styles
+     * parse the text as HTML, and HEADLINE and BOLD change the typeface.
+     */
+    private TextView textRow(TextView view, IntroText text)
+    {
+        if (view == null)
+        {
+            view = new TextView(activity);
+            defaultTextSize = view.getTextSize();
+            defaultTypeface = view.getTypeface();
+        }
         int padding = dp(8);
         int indent = padding;
         IntroText.TextStyle style = text.getStyle();
@@ -194,6 +169,9 @@
         }
         view.setPadding(indent, padding / 2, padding, padding / 2);
         view.setTextColor(activity.getResources().getColor(ColorIds.text_color_dark));
+        // A reused row may still have the size and typeface of a headline or bold text.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        view.setTypeface(defaultTypeface);
         // A null text goes to the HTML parser as an empty string; plain styles pass it to setText
         // as it is.
         if (style == IntroText.TextStyle.HTML || style == IntroText.TextStyle.HTML_INDENTED)
@@ -216,13 +194,104 @@
     }
 
     /**
+     * Fills a row with one centred image, a new row if row is null.
+     */
+    private LinearLayout imageRow(LinearLayout row, IntroImage image, int listWidth)
+    {
+        if (row == null)
+        {
+            int padding = dp(8);
+            row = new LinearLayout(activity);
+            row.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(imageView());
+        }
+        // SMALL images take a third of the width, NORMAL two thirds, LARGE all of it.
+        int width = listWidth > 0 ? listWidth : activity.getResources().getDisplayMetrics().widthPixels;
+        // With a width of 1080 px: SMALL gives 360, LARGE 1080, and NORMAL or any other size 720.
+        if (image.getSize() == IntroImage.ImageSize.SMALL)
+            width = width / 3;
+        else if (image.getSize() != IntroImage.ImageSize.LARGE)
+            width = width * 2 / 3;
+        ImageView imageView = (ImageView) row.getChildAt(0);
+        imageView.setImageResource(image.getImageId());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Fills a row with equally wide images, a new row if row is null. Image views already in the
+     * row are used first; missing ones are added and spare ones removed.
+     */
+    private LinearLayout imagesRow(LinearLayout row, IntroImages images)
+    {
+        if (row == null)
+        {
+            int padding = dp(8);
+            row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+        }
+        // A null list gives an empty padded row, and null ids are skipped; each image gets width 0
+        // with weight 1, so three images share the row in thirds.
+        int used = 0;
+        ArrayList<Integer> ids = images.getImageIds();
+        if (ids != null)
+        {
+            for (Integer id : ids)
+            {
+                if (id == null)
+                    continue;
+                if (used == row.getChildCount())
+                    row.addView(imageView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                ((ImageView) row.getChildAt(used)).setImageResource(id);
+                used++;
+            }
+        }
+        if (used < row.getChildCount())
+            row.removeViews(used, row.getChildCount() - used);
+        return row;
+    }
+
+    /**
+     * Fills a row with a full-width button, a new row if row is null. Label and jump target are
+     * set on every call.
+     */
+    private LinearLayout buttonRow(LinearLayout row, final IntroButton introButton)
+    {
+        if (row == null)
+        {
+            int padding = dp(8);
+            Button newButton = new Button(activity);
+            // Buttons are focusable by default; this keeps the button from taking focus inside the
+            // list row.
+            newButton.setFocusable(false);
+            row = new LinearLayout(activity);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            row.addView(newButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        Button button = (Button) row.getChildAt(0);
+        button.setText(introButton.getLabel());
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // getIndex() is used as a position in this adapter, so the list scrolls to that
+                // entry.
+                listView.setSelection(introButton.getIndex());
+            }
+        });
+        return row;
+    }
+
+    /**
      * With adjusted bounds and FIT_CENTER, a WRAP_CONTENT height follows the given width and keeps
-     * the image's aspect ratio.
-     */
-    private ImageView imageView(int imageId)
+     * the image's aspect ratio. The image itself is set when the row is filled.
+     */
+    private ImageView imageView()
     {
         ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(imageId);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return imageView;
